When the app's screen cannot be pictured, the start still leaves a home.png in target. The output file is opened, and so emptied or created, before any drawing happens. If creating the bitmap or loading native graphics then fails, the run reports "no picture here" but leaves a zero-byte file behind.

It also prints "saved" even when PNG encoding reports failure. If target does not exist, the whole start fails after the screen has already been printed.

target/home.png should exist only when it really holds this run's picture.

Right now the start saves the picture in one try-with-resources block. It opens a FileOutputStream on target/home.png first. Inside the block it creates an ARGB_8888 bitmap of the decor view's size, draws the view into it and compresses it as PNG. Any RuntimeException or LinkageError turns into "== no picture here: " plus the error. Catching LinkageError shows the author expects native graphics to be missing on some machines, where the first touch of Bitmap fails to link.

The order is the cause. Opening the FileOutputStream truncates an existing home.png or creates an empty one, and only afterwards does anything that can fail run. Take a machine where native graphics cannot load. Bitmap.createBitmap throws an UnsatisfiedLinkError, the catch prints "no picture here", and target/home.png is left at zero bytes. A zero-sized decor view does the same thing: createBitmap rejects a width or height of 0 with an IllegalArgumentException, and the empty file remains. Anyone looking at target afterwards sees a home.png that is not a picture.

There are two smaller gaps of the same kind. First, the boolean returned by bitmap.compress is ignored, so "== saved target/home.png" is printed even when the encoder says it wrote nothing usable. Second, the FileOutputStream constructor throws FileNotFoundException if target is missing. That exception is neither a RuntimeException nor a LinkageError, so it escapes the start method. The run then fails after the screen text has already been printed, even though the picture is an optional extra.

My fix changes the order so that nothing touches the file until there is something to write. I'm moving the picture into its own private method, picture(View root), called from start where the try block used to be. The method first removes any home.png left by an earlier run, so a failure in this run cannot leave a stale picture that looks like it belongs to the current screen. If that delete fails, it throws an IOException rather than carrying on as if the old file were fresh.

Next it creates and draws the bitmap inside the same RuntimeException | LinkageError catch as before, printing the same "== no picture here: " message and returning. Only after drawing succeeds does it make sure target exists, and it throws if target cannot be created. Then it opens the stream and compresses. If compress throws, the file is deleted and the usual message is printed. Try-with-resources has already closed the stream by the time the catch runs, so the delete also works on file systems that refuse to delete open files. If compress returns false, the half-written file is deleted and the run prints "no picture here" with a plain reason instead of claiming success. The "== saved target/home.png" text stays exactly as it was.

I thought about keeping everything inline and only drawing into the bitmap before the try-with-resources. That covers the truncation but not the false return, the missing directory or the stale file. The code would also nest three handling paths inside start, which is meant to read as the app's start-up sequence. I also chose not to pass the file in or build the success message from File.getPath(). On some platforms getPath() would print a backslash and change the printed text, and that text is what people read.

Examples. With native graphics missing, the current code prints "== no picture here: java.lang.UnsatisfiedLinkError…" and leaves an empty home.png. The new code prints the same line and leaves no home.png at all, even if one existed from an earlier run. With native graphics working and target present, both versions write the PNG and print "== saved target/home.png", so the normal path is unchanged. With target missing, the current code ends in FileNotFoundException. The new code creates the directory and saves.

Edge cases. The checks use the same root.getWidth() and root.getHeight() as before, so a zero-sized screen still produces "no picture here" through the IllegalArgumentException, just without the empty file. The result of file.delete() in the failure paths is ignored on purpose: at that point the run is already reporting that there is no picture. Only the delete of a previous file is checked, because an old picture surviving there would be misleading. The method declares IOException, which start's throws Exception already covers. The new import is java.io.IOException.

To check this, run the start twice: once with NATIVE graphics available and once forcing a failure, for example with a view laid out at size zero. Verify that target/home.png exists and is non-empty after the first run and is absent after the second, and that the printed lines match the outcome each time. The class javadoc also needs one more clause so it says that a run without a picture leaves no home.png.

@@ -22,13 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start (see README): boots the app from its manifest under Robolectric, does the host's part
  * (Device), launches the manifest's launcher activity and prints what its screen shows; saves
- * target/home.png where Robolectric's native graphics run. Not a test: surefire runs it only when
- * named.
+ * target/home.png where Robolectric's native graphics run, and leaves no home.png where they do not.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -44,14 +45,7 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root, false);
-        try (OutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("== saved target/home.png");
-        } catch (RuntimeException | LinkageError e) {
-            System.out.println("== no picture here: " + e);
-        }
+        picture(root);
     }
 
     /** Prints each shown text; a text on a clickable view is a button, shown as [text]. */
@@ -76,4 +70,42 @@
             }
         }
     }
+
+    /**
+     * Saves target/home.png from the drawn screen. The file is opened only once the screen is drawn
+     * and removed again when it cannot be encoded, so a run without a picture leaves neither an empty
+     * nor an older home.png behind.
+     */
+    private static void picture(View root) throws IOException {
+        File file = new File("target", "home.png");
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("== no picture here: " + e);
+            return;
+        }
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (RuntimeException | LinkageError e) {
+            file.delete();
+            System.out.println("== no picture here: " + e);
+            return;
+        }
+        if (!written) {
+            file.delete();
+            System.out.println("== no picture here: the PNG could not be encoded");
+            return;
+        }
+        System.out.println("== saved target/home.png");
+    }
 }
